Searching for a bank in the picker breaks bank selection afterwards. Once a search has narrowed the list, a card number whose bank is recognised but was not among the search results is treated as unknown, and the user has to pick the bank by hand. Recognition should consider every bank that has been loaded, whatever was last searched.

When an existing card is being replaced, the picker can also show different rows from the list its positions refer to, so a tap can select the wrong bank. The two must always match, even if fetching the existing card fails.

The property `bankList` currently does two jobs. It holds the rows that the pop displays, since its KDoc says pop positions index this list, and it is also what the card lookup searches for a matching `bankKey`. The first job needs the filtered result of the latest search, while the second needs every bank. `getBankList` assigns whatever the repository returns to `bankList`, whether `searchText` is empty or not, so the latest search also decides which banks can be recognised.

Take three banks with the keys K1, K2 and K3. After the load with an empty `searchText`, `bankList` contains all three. The user searches for the second one and `bankList` becomes just K2. If the user then corrects the card number and the repository answers with K1, `bankList?.find` returns null. The code takes the branch meant for an unmatched bank: it enables `bankNameLayout` and selects nothing, although K1 was loaded earlier. If the lookup uses a list that only an empty search can replace, the same K1 is found among the three entries, and `bankName`, `bankId` and `bankKey` are filled from it.

The second fault is the order of work inside `getBankList`. When `fromType` is "edit", `bankList` is replaced first, then the coroutine suspends to fetch `bankCardModel`, and only after that does `setListData` run. If the card request throws a `BQException`, control goes to the catch block and the pop never receives the new rows. With the same keys, the pop still shows K1, K2 and K3 while `bankList` holds only K2. Position 0 then looks like K1 but refers to K2, and position 2 is outside the one-element list.

For recognition I add a second property, `allBankList`, which is assigned only when `searchText.isEmpty()`. I prefer this to reloading the full list after each search, because a reload would cost another request and leave a period in which a lookup could still meet the filtered list. Filtering locally for the pop is another option, but the repository already performs the search by `bankName`, and I don't know that a local match would follow the same rules. Keeping `bankList` as the pop's list also leaves the meaning of pop positions alone.

For the pop, I assign `bankList` and call `setListData` together, straight after the bank request returns and before the card request starts. There is no suspension point between those two statements, so on the main dispatcher no tap can come between them. The alternative is to delay the `bankList` assignment until the card request has finished, but then a failed card request would throw away bank rows that had loaded successfully. The pop still gets a copy through `toMutableList()`, and `hideLoading()` still waits for the card request in edit mode.

Some cases need care. Before the first load returns, `allBankList` is null, so a recognised number still selects nothing and enables the picker, as an unloaded `bankList` does today. If a later bank request fails, neither list is touched and the last full list stays usable for recognition. If the initial bank request succeeds but the card request fails, `allBankList` is already set, so recognition works in edit mode as well. An empty search refreshes both lists from the same response.

Overlapping searches can still finish out of order, and I am leaving that alone. The pop may then show the result of an older search, but its rows and `bankList` come from the same response, so a tap selects the bank that is displayed. The comments that describe matching against `bankList` have to change too, because they would otherwise name the wrong list.

Tests should pin down two sequences with a fake repository. In the first, a full load is followed by a search that excludes K1, and a lookup that returns K1 must still select it. In the second, `fromType` is "edit", a search returns only K2 and the card request throws a `BQException`; the pop must then contain exactly K2, the same as `bankList`. A recognised key missing from the full list should still leave the selection empty and the picker enabled.

@@ -3,7 +3,7 @@
  * it from a scanned photo, then choosing or auto-detecting the issuing bank. The bank list is
  * loaded at start by getBankList into bankList; each card number change goes through
  * checkBankNumber, which clears the selection and asks the repository to recognise the bank,
- * matching the result against bankList by bankKey. The bankName, bankId and bankKey fields are
+ * matching the result against allBankList by bankKey. The bankName, bankId and bankKey fields are
  * shared state: the lookup or a pick in BankListPop writes them, and saveBank reads them. saveBank
  * checks the input and submits it; fromType chooses the title, the maintenanceType and whether the
  * existing card is fetched.
@@ -53,6 +53,12 @@
      */
     private var bankList: List<BankModel>? = null
     /**
+     * The result of the last load with an empty search text, null until one returns. Searches in
+     * the pop leave it alone, so a recognised card can be matched against every bank and not only
+     * against the rows of the last search.
+     */
+    private var allBankList: List<BankModel>? = null
+    /**
      * A new pop is built on every open; getBankList pushes data into it only once it exists.
      */
     private var bankListPop: BankListPop? = null
@@ -199,9 +205,11 @@
                     }
                     //在此更新ui
                     if (result.bankKey != null) {
-                        // If the recognized bankKey matches no entry, or bankList has not loaded
-                        // yet, nothing is selected and the picker is enabled for a manual pick.
-                        val bank = bankList?.find { result.bankKey == it.bankKey }
+                        // The full list is searched, because bankList may hold only the rows of the
+                        // last search. If the recognized bankKey matches no entry, or the full list
+                        // has not loaded yet, nothing is selected and the picker is enabled for a
+                        // manual pick.
+                        val bank = allBankList?.find { result.bankKey == it.bankKey }
                         // The label shows the repository's bankName, but the stored fields come
                         // from the matched list entry, so saveBank sends the list's id and key;
                         // the picker is disabled for either user type.
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Every call replaces bankList, including searches from the pop; in edit mode each call also
-     * fetches bankCardModel again.
+     * Every successful bank request replaces bankList and the pop's rows together, including
+     * searches from the pop; allBankList is replaced only when searchText is empty. In edit mode
+     * each call also fetches bankCardModel again, after the bank rows are in place.
      */
     private fun getBankList(searchText: String) {
         val scope = CoroutineScope(Dispatchers.Main)
@@ -245,8 +254,20 @@
             try {
                 showLoading()
                 //重点 网络请求可以这么写
-                bankList = withContext(Dispatchers.IO) {
+                val loadedBanks = withContext(Dispatchers.IO) {
                     BankCardRepository.requestBankList(bankName = searchText)
+                }
+                // Only an empty search text returns every bank, so a filtered result must not
+                // narrow the list used for card recognition.
+                if (searchText.isEmpty()) {
+                    allBankList = loadedBanks
+                }
+                // bankList and the pop's rows change together, before the card request below can
+                // suspend or fail, so a tapped position always refers to the row on screen. The
+                // pop gets a copy, so its list is a separate object from bankList.
+                bankList = loadedBanks
+                bankList?.let {
+                    bankListPop?.setListData(it.toMutableList())
                 }
                 if (fromType == "edit") {
                     //重点 网络请求可以这么写
@@ -256,11 +277,6 @@
                 }
                 //在此更新ui
                 hideLoading()
-                // A copy is handed to the pop so the pop's list is a separate object from
-                // bankList.
-                bankList?.let {
-                    bankListPop?.setListData(it.toMutableList())
-                }
             } catch (e: BQException) {
                 handleException(e)//错误处理
             }
